The video dialog takes its rating, audio URL and next-button text only once, in the constructor. To show a new score, clip or label, callers must dismiss it and build a new one. The dialog should accept new content and refresh itself, whether or not it has been shown yet.

Today the constructor copies `rateValue`, `vioceUrl` and `nextText` into fields. `onCreate` looks up the views and then calls `bindData`, which copies those fields into `ratingBar`, `voiceView` and `nextButton`. Nothing else writes to those fields or calls `bindData`. So a dialog that is open, for example between exercises, cannot change its rating or label. The only way to change them is to tear the dialog down and build a new one with `new VideoDialog(...)`, which makes the screen flicker and repeats the whole constructor argument list.

I plan a single public method, `updateContent(int rateValue, String voiceUrl, String nextText)`, that overwrites the three fields. If the views exist, it also calls `bindData` right away. I prefer reusing `bindData` to writing three separate setters that each touch one view, because `bindData` already knows how every field maps to its view. A new field would then only need a change in one spot. I test `ratingBar != null` as the "views are bound" signal. `onCreate` assigns all four view fields together before it calls `bindData`, so any one of them stands for the rest.

The edge case is a call made before `onCreate` has run, for example between construction and `show`. Then the views are still null. The method only stores the values, and the existing `bindData` call in `onCreate` picks them up. The comment above that call should say this, so a reader knows early updates are deferred rather than lost. The method touches views, so like the rest of the dialog it should probably be called on the UI thread. The constructor, the callbacks and `onClick` stay as they are, so the existing caller in the dialog utilities compiles and behaves the same.

Example: a dialog is built with rating 3 and next text "Next", then shown. The bar shows 3 and the button says "Next". Calling `updateContent(5, url2, "Finish")` today is impossible. After the change, the bar shows 5, the audio view gets `url2` and the button reads "Finish" without reopening. If the same call is made before `show`, nothing is drawn yet; once `onCreate` runs, the bar shows 5 and the button says "Finish". A test should cover both orders.

@@ -63,7 +63,8 @@
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // bindData must come after the lookups above, because the view fields are null before
-        // onCreate runs.
+        // onCreate runs. Values passed to updateContent before this point were only stored and
+        // are applied here.
         bindData();
     }
 
@@ -71,6 +72,19 @@
         ratingBar.setRating(ratingValue);
         voiceView.setAudioUrl(voiceUrl);
         nextButton.setText(nextText);
+    }
+
+    /**
+     * Replaces the rating, audio url and next text. Before onCreate the values are only stored
+     * and bound when the views are created; afterwards the views are refreshed at once.
+     */
+    public void updateContent(int rateValue, String voiceUrl, String nextText) {
+        this.ratingValue = rateValue;
+        this.voiceUrl = voiceUrl;
+        this.nextText = nextText;
+        if (ratingBar != null) {
+            bindData();
+        }
     }
 
     @Override
